The breadcrumb row always shows one item for every folder level, so in a deep folder the row grows far wider than the screen and the storage root scrolls out of reach. Let a screen cap the number of items, with three as the smallest cap accepted. When the path is longer than the cap, keep the root and the last folders, and put a single "…" item in place of the folders between them. Tapping "…" should offer those folders in a menu, and choosing one should open it exactly as tapping its breadcrumb does. Screens that set no cap must behave as they do now.

Today the row is a direct image of `listStack`. `getItemCount` returns `listStack.size`, and `onBindViewHolder` reads `listStack[position]`, so every folder level costs one item. A path ten levels deep gives ten items, and nothing lets a screen ask for fewer. The first item, labelled "Phone Storage" on external storage, is the quickest way back to the top, yet it is the first to scroll away when the row follows the current folder.

The items worth keeping are the root and the last few folders, because they show where the user started and where they are now. The levels between them can share one "…" item. I add `maxItems` as a last constructor parameter with the default `Int.MAX_VALUE`. A list can never be longer than that, so a screen that passes nothing never collapses its row. The constructor also gets `@JvmOverloads`, because a Kotlin default alone would take the four-argument constructor away from any Java caller.

The main difficulty is that the adapter position and the index into `listStack` are currently the same number, and the bind code relies on this for the label, the arrow and the tap. Once the row is collapsed they differ. I therefore compute the index once, in `getStackIndex`, and use it in all three places. Position 0 always maps to index 0. Every other position is counted from the end of the list, which gives `position + listStack.size - maxItems`.

That formula also gives a useful answer for the "…" item itself. At position 1 it yields the index of the deepest hidden folder, so the hidden folders are exactly the indices from 1 up to that value. No second calculation is needed to fill the menu. Because the row collapses only when the list is longer than `maxItems`, at least two folders are always hidden, and "…" never stands in for a single name that would have fitted in its place.

Take a `listStack` of "/storage/emulated/0", "DCIM", "Camera", "2023" and "Trip", on a device where the first entry is the external storage path. The present code shows five items: "Phone Storage", "DCIM", "Camera", "2023", "Trip". With `maxItems` at 4 the row has four items: "Phone Storage", "…", "2023", "Trip". Positions 2 and 3 map to indices 3 and 4, and position 1 maps to index 2, so the menu offers "DCIM" and "Camera". With no cap, or with a cap of 5, the same list still gives the five items of today.

Choosing "Camera" must do what a tap on that breadcrumb does now. The listener call therefore moves into `openEntry`, which both the item tap and the menu use. It keeps the three arguments in their present order, so the path is still built before `getListStackAfterRemove` shortens the list. For "Camera" the index is 2, so the listener receives "/storage/emulated/0/DCIM/Camera" and a list of three entries, and two entries are popped from `stack`. If the raw position 1 went into that call instead, the user would land in "DCIM" and lose one level too many.

A simpler design would let "…" open the deepest hidden folder directly. It needs less code, but a user who wants a higher level would have to tap repeatedly and load folders they do not care about. Expanding the row in place is the other option, but it brings back the long row and needs extra state in the adapter. The framework `PopupMenu` keeps every level two taps away and holds no state between binds.

A cap below three makes no sense, since the row needs the root, "…" and the current folder. With a cap of 1, for example, a collapsed row would show only the root. I reject such values in the constructor with `require`, so the mistake appears where the adapter is created and not as a strange row later. With three or more, the last position always maps to the last index, so the arrow is still hidden on the current folder only.

The adapter shortens `listStack` itself but does not notify the RecyclerView, so an item can briefly be out of date after a tap. For that reason the menu loop is bounded by the current list size as well as by the index taken at bind time, and a late tap on "…" cannot read past the end. A capped row also no longer gains one item per folder, so `notifyItemInserted` would be wrong there. A screen that sets a cap has to call `notifyDataSetChanged`, and the header comment says so.

Tests should pin down the item count for lists one shorter than the cap, equal to it and one longer. They should check the labels and the arrow for the five-entry example, and that the menu lists "DCIM" and "Camera" in that order. Choosing each of them should give the listener the same path, list and stack as an uncapped adapter gives for indices 1 and 2. One more case should confirm that a cap of 2 throws `IllegalArgumentException`.

@@ -4,15 +4,22 @@
  * storage root reads "Phone Storage", and the last item hides its arrow. A tap gives the listener
  * the path up to the tapped entry, listStack cut back to it and the stack after matching pops;
  * nothing here notifies the RecyclerView.
+ *
+ * Only a listStack longer than maxItems differs: the row then has maxItems items, namely the root,
+ * a "…" that stands for the folders in between, and the last entries. Tapping "…" lists the hidden
+ * folders in a menu, and choosing one counts as a tap on its entry. A caller that sets maxItems has
+ * to refresh with notifyDataSetChanged, since a new entry no longer means one more item.
  */
 package copydata.cloneit.feature.fragments.files.adaptes
 
 import android.content.Context
 import android.os.Environment
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,13 +29,24 @@
 import java.util.ArrayList
 import java.util.Stack
 
-class AdapterStackDefault(
+class AdapterStackDefault @JvmOverloads constructor(
     private val context: Context,
     private var listStack: ArrayList<String>,
     private val onClickStack: OnClickStackListenerDefault,
-    private val stack: Stack<String>
+    private val stack: Stack<String>,
+    private val maxItems: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<AdapterStackDefault.ViewHolder>() {
+
+    private companion object {
+        // The root, the "…" and the current folder.
+        const val MIN_ITEMS = 3
+        const val ELLIPSIS_POSITION = 1
+    }
+
+    init {
+        require(maxItems >= MIN_ITEMS) { "maxItems must be at least $MIN_ITEMS" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView: View =
@@ -37,27 +55,66 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val path = listStack[position]
-        holder.textView.text =
-            if (path == Environment.getExternalStorageDirectory().path) "Phone Storage" else path
+        val index = getStackIndex(position)
+        val path = listStack[index]
+        val isEllipsis = isCollapsed() && position == ELLIPSIS_POSITION
+        holder.textView.text = when {
+            isEllipsis -> "…"
+            path == Environment.getExternalStorageDirectory().path -> "Phone Storage"
+            else -> path
+        }
         // INVISIBLE rather than GONE keeps the arrow's space, so the last item lays out like the
         // others.
-        if (position == listStack.size - 1) {
+        if (index == listStack.size - 1) {
             holder.imageButton.visibility = View.INVISIBLE
         } else {
             holder.imageButton.visibility = View.VISIBLE
         }
         holder.itemView.setOnClickListener {
-            onClickStack.onClickStack(
-                getPath(position),
-                getListStackAfterRemove(position),
-                stack
-            )
+            if (isEllipsis) {
+                showHiddenFolders(it, index)
+            } else {
+                openEntry(index)
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return listStack.size
+        return if (isCollapsed()) maxItems else listStack.size
+    }
+
+    private fun isCollapsed(): Boolean {
+        return listStack.size > maxItems
+    }
+
+    // Index in listStack for an adapter position. In a collapsed row all items but the root count
+    // from the end, which makes the "…" map to the deepest hidden folder.
+    private fun getStackIndex(position: Int): Int {
+        if (!isCollapsed() || position == 0) {
+            return position
+        }
+        return position + listStack.size - maxItems
+    }
+
+    private fun openEntry(index: Int) {
+        onClickStack.onClickStack(
+            getPath(index),
+            getListStackAfterRemove(index),
+            stack
+        )
+    }
+
+    private fun showHiddenFolders(anchor: View, lastHidden: Int) {
+        val popup = PopupMenu(context, anchor)
+        // listStack may have been cut since the item was bound, so its size bounds the loop too.
+        for (index in 1..minOf(lastHidden, listStack.size - 1)) {
+            popup.menu.add(Menu.NONE, index, Menu.NONE, listStack[index])
+        }
+        popup.setOnMenuItemClickListener { item ->
+            openEntry(item.itemId)
+            true
+        }
+        popup.show()
     }
 
     private fun getListStackAfterRemove(position: Int): java.util.ArrayList<String> {
